When a recharge succeeds, the recharge screen shows the success toast, refreshes the wallet and stays open. The result is posted only when the screen finishes, so a caller that opened it midway through something else waits until the user closes it by hand.

Let callers ask for the screen to close itself after a successful recharge, through a boolean intent extra named `closeOnSuccess`. It should leave a brief moment to see the confirmation, and stay open if the user touches the screen in that time. Without the extra, nothing changes. The result must be posted only once.

Both success paths end the same way today. When a status query comes back with `response.data?.success == true`, the screen refreshes the wallet, dismisses the channel dialog, shows `R.string.a9m` and sets `rechargeSuccess`. When `payResultLiveData` delivers true, it does the same four things in a slightly different order. Neither path goes any further, so the screen simply stays where it is.

That matters because of where the outcome leaves the screen. The class comment says that `finish` posts whether a recharge succeeded, so `rechargeSuccess` is only a private note until somebody closes the screen. For a user who came to browse the price list, staying open is right. For a caller that opened the screen because the user ran short in the middle of an action, it is an extra step between paying and carrying on.

I make this a choice for the caller and leave the default alone. The screen already takes its settings from the intent, with `key_type` and `rechargeTrace` read in `initViews`, so a third extra, `closeOnSuccess`, read with `getBooleanExtra` and a default of false, fits what is there. An intent without the extra gives false, and the new scheduling function returns on its first line. Closing for everybody would be simpler, but it would take the screen away from users who mean to buy twice.

Calling `finish` directly in the two observers is the obvious shortcut, and I decide against it. `refreshWallet` has only just been called at that point, so the screen would vanish before the new balance has any chance to appear. Tearing the screen down at once probably also ends the view model's work early, though that depends on `WalletVM` and would have to be checked there. A short delay of 1500 ms leaves the toast and, on a normal connection, the refreshed balance in view.

The other candidate is to wait for the wallet refresh to arrive and close then. That ties the closing to a request that may fail, so it needs a timeout as well, and it would close at the very instant the new number shows. A fixed delay is easier to reason about and has no state in which the screen hangs open by accident.

A delay brings its own problem: the user can act during it. Someone may tap another price right after the first payment, and having the screen disappear under that tap would be worse than having to close it. I use the platform's `onUserInteraction`, which the activity receives for each new touch or key event, and drop the pending close there. One hook covers the list, the buttons and anything placed on this screen later, where a cancel call in every click handler would be easy to forget. The cost is that a stray touch also keeps the screen open, which is no worse than today. A second successful recharge schedules the close afresh.

`finish` needs care because it does more than end the activity. It detaches the adapter, calls `walletVM.endEvent()`, resets the flags and posts the result. If the user closes the screen 500 ms after paying and the delayed runnable still fires, all of that would run a second time and the caller would receive two results. So `finish` itself drops the pending close. That also serves the navigation helper, which finishes this screen by its class from outside, since that goes through the same method. The main activity only checks whether this screen is on top, and that check works as before.

There is a narrower version of the same trap. A success can still be delivered after `finish` has been called but before the activity has stopped, and scheduling at that moment would bring the second run back. The scheduling function therefore also returns when `isFinishing` is true. Both observers might report success for one purchase, so it clears any earlier callback before posting, which leaves at most one close waiting.

Recreation is the remaining case. If the activity is destroyed and rebuilt during the delay, the old instance must not call `finish` afterwards, because that would post a result and reset the flags while the new instance is open. I cancel in `onDestroy` for that reason. The rebuilt screen reads the same intent and so keeps the setting, but it does not inherit the pending close; at worst the user closes it by hand. Carrying the countdown across recreation is not worth the extra state for a second and a half.

Take an intent with `closeOnSuccess` set to true and a status response whose `data.success` is true. Under the present lines the toast appears, `rechargeSuccess` becomes true, and nothing else happens however long the user waits. Under the new lines the same steps run in the same order, then `finish` runs 1500 ms later and the caller gets its result unprompted. If the user touches the list 600 ms in, the callback is removed and the screen stays open, with `rechargeSuccess` still true for whenever it is closed.

Now take the same intent with `payResultLiveData` delivering false. The present lines show `R.string.a9j` and leave the screen up, and the new lines do exactly that too, because only the success branches schedule anything. A failed payment should leave the user on the list to try again, so the extra deliberately has no effect there. The decision about what counts as a successful payment is also untouched; I only add a step after it has been made.

A test should pin down four things: without the extra, a success leaves the activity unfinished after the delay; with it, either success source finishes the activity once the delay has passed; a touch within the delay prevents that; and closing by hand within the delay yields exactly one posted result. Advancing the main looper's clock is enough to drive all four. I also extend the class comment so that its account of how the screen ends covers this path.

@@ -5,13 +5,17 @@
  * LiveData streams that onViewReady observes. The order data from payDataLiveData is kept in
  * payData, used to open the payment page, and its paymentId is queried on the next onResume; the
  * status observer then clears it. Flags on MyApplication are set while the screen is open and
- * reset in finish, which also posts whether a recharge succeeded.
+ * reset in finish, which also posts whether a recharge succeeded. A caller that passes the boolean
+ * extra closeOnSuccess gets the screen closed through finish shortly after a successful recharge,
+ * unless the user touches the screen first.
  */
 package com.alsavik.app.mvp.view.dialog
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -72,6 +76,26 @@
      * 默认值：空字符串
      */
     private var rechargeTrace = ""
+    /**
+     * 充值成功后是否自动关闭页面
+     *
+     * 从调用方Intent的closeOnSuccess中获取
+     *
+     * 默认值：false，页面保持打开，由用户手动关闭
+     */
+    private var closeOnSuccess = false
+    /** Holds the delayed close between a successful recharge and finish. */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes through finish, so the result is posted in the same way as when the user closes the
+     * screen.
+     */
+    private val autoCloseRunnable = Runnable { finish() }
+
+    companion object {
+        /** 充值成功后自动关闭前的等待时间（毫秒），让用户看到成功提示和最新余额 */
+        private const val AUTO_CLOSE_DELAY_MS = 1500L
+    }
 
     /**
      * Scoped to this activity by viewModels(), so the same WalletVM instance survives
@@ -90,6 +114,8 @@
         val type = intent.getIntExtra("key_type", 0)
         // A missing extra becomes an empty string, so WalletVM always receives a non-null trace.
         rechargeTrace = intent.getStringExtra("rechargeTrace") ?: ""
+        // Callers that do not pass the extra keep the screen open after a recharge.
+        closeOnSuccess = intent.getBooleanExtra("closeOnSuccess", false)
         // Only type 1 selects the cu title; any other value, including the default 0 when the
         // extra is missing, selects a5a.
         if (type == 1) {
@@ -300,6 +326,7 @@
                     payTypeDialog?.dismiss()
                     ToastUtils.showShort(R.string.a9m)
                     rechargeSuccess = true
+                    scheduleAutoClose()
                 } else {
                     ToastUtils.showShort(R.string.w7)
                 }
@@ -318,6 +345,7 @@
                 walletVM.refreshWallet()
                 payTypeDialog?.dismiss()
                 rechargeSuccess = true
+                scheduleAutoClose()
             } else {
                 ToastUtils.showShort(R.string.a9j)
             }
@@ -375,8 +403,42 @@
         }
     }
 
+    /**
+     * 充值成功后延时关闭页面
+     * 仅当调用方传入closeOnSuccess时生效
+     */
+    private fun scheduleAutoClose() {
+        // A success can still arrive after finish was called; scheduling then would run finish a
+        // second time.
+        if (!closeOnSuccess || isFinishing) return
+        // Either success observer may call this, so at most one close is left waiting.
+        cancelAutoClose()
+        autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS)
+    }
+
+    /** 取消等待中的自动关闭，没有等待任务时不做任何处理 */
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A user who touches the screen after paying is still using it, for example to buy
+        // another item, so it stays open until closed by hand or until the next success.
+        cancelAutoClose()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, where finish is not called: the old instance must not post a result
+        // while the new one is open.
+        cancelAutoClose()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
+        // Closing by hand during the delay must not lead to a second finish and a second result.
+        cancelAutoClose()
         // Detaches the adapter as the screen closes.
         mViewBinding.rvRechargeV2.adapter = null
         walletVM.endEvent()
